The fermenter screen shows a column of thin bars with tiny click squares beside them. Nothing the code draws as text says which ingredient a row stands for or whether it is switched on, so a player has to guess before clicking.

When the mouse rests on an ingredient's square or bar, or on the question square, the screen should show its name and whether it is on or off, just above the panel. Allotment rows and empty space should show nothing. Clicks, bars, markers and the existing readouts must behave as they do today.

The foreground layer is where this screen writes its text, and what it writes there is about the machine as a whole: the title in black at (19, 110), then the progress and maintenance readouts in grey. None of that text belongs to an ingredient row. The rows themselves are bars 5 pixels high, 7 pixels apart, all but the yeast and distilled water ones drawn from the same texture position. Unless the panel texture carries legible names, a player learns which row is which only by trying it.

Trying it is not free either, because a click on a square is meant to change the machine. The squares are 3x3, so aiming is already fiddly, and finding out afterwards that the wrong grain was switched is a poor way to learn the layout. What is missing is a way to ask the screen about a row without acting on it. Hovering is the natural gesture for that.

The foreground method already receives two integers, var1 and var2, and does nothing with them in the part that draws the title and readouts. In this kind of container screen they are the mouse position, most probably in screen coordinates like the ones mouseClicked gets. That should be confirmed in the running game, since the whole feature rests on it. If it holds, I need no new state, no polling of the mouse and no extra override.

The one trap is the coordinate system. Drawing in the foreground layer is relative to the panel, while the mouse is relative to the screen, so the centring offset has to come off the mouse but must not be put on the text. I compute var5 and var6 in the new getHoverLabel with the same formula the file uses for centring, subtract them, and work in panel positions from there. I also say so in the comment above the foreground method, because the present remark that positions carry no offset would otherwise mislead the next reader.

For the target I want more than the 3x3 square. The left squares start at x 21 and the bars at x 24. A full bar is 48 pixels wide, assuming getProgressPlum(47) tops out at 47, so square and bar together cover x 21 to 71. Using the whole strip makes the label easy to find, and it names the bar as well as the toggle. The click area stays as small as it is, which means a label can appear where a click does nothing. I accept that, because widening the click area would change what existing clicks do.

Vertically I use the 7-pixel spacing of the bars rather than a separate test for every row. The bars sit at y 17 plus 7 per row, so (panelY - 17) / 7 gives the row directly, and the two blank pixels under each bar belong to the row above them. That keeps the label from flickering as the mouse moves down the column. Copying the click code's pattern, with a pair of offsets per ingredient, would also work, but it would repeat a long block of numbers for a regular grid.

Take a screen height of 255, which with a ySize of 215 gives var6 = 20. With the mouse at (var5 + 30, 47), panelX is 30 and panelY is 27. Today nothing appears there. With the new lines the row is (27 - 17) / 7 = 1, and the label reads "Corn: on" or "Corn: off" depending on whether parCorn is positive. The click at (var5 + 22, var6 + 27) that the comment in mouseClicked uses as its example gives the same row, so label and toggle agree.

Integer division needs care above the first row. With panelY at 12, (12 - 17) / 7 is 0 in Java, because the division rounds towards zero, and the mouse would be reported as over the plum row while it is still above it. I therefore return null for any panelY below 17 before dividing. At the other end, panelY 101 gives row 12, the first allotment row, which falls to the default case and shows nothing.

The right column needs only one entry. Distilled water is the second row there, at x 79 for the square and x 82 for its bar, so the test is row 1 with panelX from 79 to 129. The other right-hand rows are allotments, and a label on something without an action would only confuse. The question square is 12x12 at (3, 14) and is tested first, since it begins above y 17 and the early return would otherwise cut off its top. I label it "Hints", which is my own word for what it toggles.

Placement takes some thought. Swapping the title for the label is tempting, but the maintenance readout begins at x 70 on the same line, and a name such as "Black grapes: off" would probably run into it. Drawing next to the mouse would cover neighbouring rows. I put the text at (0, -10), just above the top-left corner of the panel, in white because the background there is probably dark. At a height of 255 that is y 10 on the screen. When less than 10 pixels remain above the panel, the label is partly cut off, which I consider acceptable for a hint.

The GUI handler builds this screen from the player's inventory and the fermenter, and the constructor keeps its shape, so that caller is unaffected. The new methods are private and only read the par fields. The comments by the click squares, the question square and the bars now mention the hover label, because moving any of those positions means moving the label's target too.

A check should pin down the borders: panelY 16 and 17 at x 30 for nothing and plum, 23 and 24 for plum and corn, 100 and 101 for yeast and nothing, and panelX 20, 21, 71 and 72 across a row. It should also toggle one ingredient while the mouse rests on it and see the label turn from off to on.

@@ -5,7 +5,8 @@
  * getProgress results, so what it shows follows the tile entity's current values. A click goes
  * first to the base container handling and then to a chain of hit tests that stops at the first
  * match. The rows line up across methods: hit squares and markers sit at y 18 plus 7 per row, and
- * the bars sit one pixel higher.
+ * the bars sit one pixel higher. While the mouse rests on a toggle or its bar, a label above the
+ * panel names it and says whether it is on; it is worked out anew each frame, like the rest.
  */
 package ixvazo.machines.brewery;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Positions here carry no var5/var6 offset, unlike those in the background layer.
+	 * Positions here carry no var5/var6 offset, unlike those in the background layer. The mouse
+	 * position in var1 and var2 is in screen coordinates, so getHoverLabel takes that offset off.
 	 */
 	@Override
 	protected void drawGuiContainerForegroundLayer( int var1, int var2 )
@@ -47,6 +49,11 @@
 		// The title is drawn in black at y 110, below the last ingredient row, whose offset is
 		// 102.
 		fontRenderer.drawString( "Fermenter", 19, 110, 0x000000);
+
+		// The hover label sits just above the panel, where it covers no row or readout. It is
+		// white because it lies outside the panel texture.
+		String hoverLabel = getHoverLabel( var1, var2 );
+		if (hoverLabel != null ) fontRenderer.drawString( hoverLabel, 0, -10, 0xFFFFFF);
 
 		// The progress and maintenance readouts use the grey 0x404040.
 		fontRenderer.drawString( "Progress:" + MachineInv.tickdistillery(p) , 78, 59, 0x404040);
@@ -64,6 +71,61 @@
 	}
 
 	/**
+	 * Names the toggle or bar under the mouse and says whether it is on. Returns null when the
+	 * mouse is over none of them, and also over the allotment rows, which have no action.
+	 */
+	private String getHoverLabel( int mousex, int mousey )
+	{
+		// Once the centring corner is taken off, the tests below use positions on the panel.
+		int var5 = ( width - xSize ) / 2;
+		int var6 = ( height - ySize ) / 2;
+		int panelX = mousex - var5;
+		int panelY = mousey - var6;
+
+		// The question square starts above the first row, so it is tested before the row maths.
+		if ( panelX >= 3 && panelY >= 14 && panelX < 15 && panelY < 26) return getToggleLabel( "Hints", MachineInv.parQuestion > 0 );
+
+		// Rows start at y 17 and are 7 apart. Division rounds towards zero, so without this check
+		// the pixels just above the first row would count as row 0.
+		if ( panelY < 17) return null;
+		int row = ( panelY - 17 ) / 7;
+
+		// Left column: the square starts at x 21 and a full bar ends at x 71.
+		if ( panelX >= 21 && panelX < 72)
+		{
+			switch ( row )
+			{
+				case 0: return getToggleLabel( "Plum", MachineInv.parPlum > 0 );
+				case 1: return getToggleLabel( "Corn", MachineInv.parCorn > 0 );
+				case 2: return getToggleLabel( "Rice", MachineInv.parRice > 0 );
+				case 3: return getToggleLabel( "Wheat", MachineInv.parWheat > 0 );
+				case 4: return getToggleLabel( "Barley", MachineInv.parBarley > 0 );
+				case 5: return getToggleLabel( "Oats", MachineInv.parOats > 0 );
+				case 6: return getToggleLabel( "Rye", MachineInv.parRye > 0 );
+				case 7: return getToggleLabel( "Hops", MachineInv.parHops > 0 );
+				case 8: return getToggleLabel( "Apples", MachineInv.parApples > 0 );
+				case 9: return getToggleLabel( "Black grapes", MachineInv.parBlackgrapes > 0 );
+				case 10: return getToggleLabel( "White grapes", MachineInv.parWhitegrapes > 0 );
+				case 11: return getToggleLabel( "Yeast", MachineInv.parYeast > 0 );
+				default: return null;
+			}
+		}
+
+		// Right column: only the second row, distilled water, is in use. Its square starts at
+		// x 79 and a full bar ends at x 129.
+		if ( row == 1 && panelX >= 79 && panelX < 130) return getToggleLabel( "Distilled water", MachineInv.parDistwater > 0 );
+		return null;
+	}
+
+	/**
+	 * Joins a toggle's name and its state, for example "Corn: on".
+	 */
+	private String getToggleLabel( String name, boolean on )
+	{
+		return name + ( on ? ": on" : ": off" );
+	}
+
+	/**
 	 * Hit-tests a click against the ingredient toggles. super.mouseClicked runs first, so slot
 	 * clicks in the container are handled whether or not a toggle is hit.
 	 */
@@ -79,7 +141,8 @@
 		// Each pair holds the click position relative to one 3x3 square. Left-column squares sit
 		// at x 21 and at y 18 plus 7 per row, so no two overlap and the test order never changes
 		// which one wins. For example, a click at (var5 + 22, var6 + 27) gives cornX 1 and cornY
-		// 2, which is inside the corn square.
+		// 2, which is inside the corn square. getHoverLabel starts at the same left edges but
+		// also covers the bars, so a label can show where a click does nothing.
 		int plumX = mousex - ( var5 + 21 );
 		int plumY = mousey - ( var6 + 18 );
 		int cornX = mousex - ( var5 + 21 );
@@ -122,7 +185,7 @@
 		int Allotment6X = mousex - ( var5 + 79 );
 		int Allotment6Y = mousey- ( var6 + 53 );
 		// The 12x12 square at (3, 14) toggles the question panel. It spans x 3 to 14, so it cannot
-		// overlap the column at x 21.
+		// overlap the column at x 21. getHoverLabel tests the same square.
 		int questionX = mousex - (var5 + 3);
 		int questionY = mousey - ( var6 + 14);
 
@@ -192,7 +255,8 @@
 
 		// Each bar is progress + 1 pixels wide and 5 high, so a result of zero still shows a
 		// 1-pixel sliver. Rows sit at y 17 plus 7 per row, one pixel above the matching hit
-		// square.
+		// square. getHoverLabel finds the row under the mouse from this same spacing, so the two
+		// have to move together.
 		int plumProgress = this.MachineInv.getProgressPlum( 47 );
 		this.drawTexturedModalRect( var5 + 24, var6 + 17, 193, 0, plumProgress + 1, 5 );
 		int cornProgress = this.MachineInv.getProgressCorn( 47 );
